RobotPartitionColorSelectorView shows nothing when a layout sizes it with wrap_content. Its fallback side is only 2dp, less than the ring and the gap around the inner circle need, so neither circle can be drawn. Fixing one side does not help, because the wrapped side still pulls the square down to 2dp.

A wrapped swatch should come out large enough to show both circles, whatever ring width and inner padding are configured, as far as the parent offers the room. If only one side is exact, the square should follow that side. Views with two exact sides must measure as they do today.

The fault is in the fallback size. befaultSize is a fixed 2dp, and measureDimension returns it under UNSPECIFIED and caps it with the offered size under AT_MOST. The drawing needs far more than that. onDraw puts the ring at the radius minus outlineCornera, and the fill is inset by innerPadding as well. By default those two values are 2dp and 4dp, so a side of 12dp or less leaves nothing for the fill.

At a density where 1dp is 1px, take a view with both sides wrapped and 200 offered each way. Today each side resolves to min(2, 200), which is 2, so the radius is 1. The ring radius is then 1 - 2 = -1 and the fill radius is 1 - 2 - 4 = -5. Canvas.drawCircle draws nothing for a radius of zero or below, so the view takes up two pixels and stays blank. Nothing fails, which makes the mistake easy to miss in a layout.

Replacing 2 with a larger constant would repair only the default attributes. A layout that sets a wide outlineWidth or innerPadding could use up the new constant in the same way. I therefore derive befaultSize from the attributes: a 20dp inner circle plus outlineCornera and innerPadding on both sides. With the defaults above that is 20 + 2 * 6 = 32, so the radius becomes 16, the ring sits at 14 and the fill gets a radius of 10. The sum can only be formed once the attributes have been read, so befaultSize becomes a val that the init block assigns after array.recycle(). I round it up with ceil, because the dimensions are floats and truncating would take a fraction of a pixel from the fill.

A better fallback alone leaves the mixed case wrong. With an exact width of 40 and a wrapped height offered 200, the present code gets 40 and 2, and min keeps 2. With only the new fallback it would keep 32, which still ignores the size the layout asked for. The view is square by design, so the exact side is the best available wish for the other one. onMeasure therefore picks a desired size first and hands it to measureDimension, which no longer reads befaultSize itself. The same input then gives 40 and min(40, 200), so the square is 40. If the parent offers only 30 in height, the result is 30, because AT_MOST still caps it.

One consequence deserves attention. A view with match_parent on one axis and wrap_content on the other now grows to a square as large as the exact side, if the other axis allows it. That is a visible change from a 2dp blank, but it follows from a square view honouring its exact side. A layout that wants a small swatch can set a size.

Two exact sides behave as before: measureDimension returns specSize for each, and 48 by 40 still gives 40. The adapter for room colours calls setColorSelected, setInnerColor and setOutlineColor, and none of those signatures change. Its layout probably uses exact sizes already, since a wrapped swatch would be blank, but that is worth checking. The fallback always reserves room for the ring, selected or not, so a swatch does not need a different size when its selection changes.

A parent that offers less than the ring and padding need can still squeeze out the fill. An offer of 10 in the example gives a radius of 5 and a fill radius of -1. I leave that alone, because AT_MOST is a limit the view has to respect, and shrinking the configured ring or gap would be a separate decision about appearance.

Tests should measure the view with specs built by hand and compare the measured sides. They should cover both sides AT_MOST with ample room, both UNSPECIFIED, each side exact in turn with the other wrapped, a wrapped side capped below the exact one, and two unequal exact sides. One case should set larger outlineWidth and innerPadding values and expect the wrapped side to grow by twice the increase, allowing for rounding up. That case distinguishes the derived size from a merely larger constant.

@@ -17,6 +17,7 @@
 import app.mapgeometry.MapGeometry
 import com.jaltatia.kasa_android.R
 import attrs.AttrStyleables
+import kotlin.math.ceil
 import kotlin.math.min
 
 class RobotPartitionColorSelectorView @JvmOverloads constructor(
@@ -34,9 +35,16 @@
 
     private var innerPadding = 0f
     /**
-     * Side length used under UNSPECIFIED, and capped by the offered size under AT_MOST.
+     * Side length wanted when neither side is exact. onDraw draws the ring at radius minus the
+     * outline width and insets the fill by the inner padding as well, so this is derived from both
+     * attributes in the init block.
      */
-    private var befaultSize = MapGeometry.dpToPxInt(2, context)
+    private val befaultSize: Int
+
+    /**
+     * Diameter of the inner circle in a view of befaultSize.
+     */
+    private val defaultInnerDiameter = MapGeometry.dpToPxInt(20, context)
     private val outlinePaint: Paint
     private val innerPaint: Paint
 
@@ -54,6 +62,10 @@
         )
         array.recycle()
 
+        // Ring width and gap count on both sides of the inner circle: 20dp plus twice 2dp + 4dp
+        // gives 32dp with the default attributes.
+        befaultSize = ceil(defaultInnerDiameter + 2 * (outlineCornera + innerPadding)).toInt()
+
         outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.color = ContextCompat.getColor(context, R.color.common_iot_main_blue)
@@ -69,22 +81,22 @@
     private var outlineVisible = true
 
 
-    private fun measureDimension(measureSpec: Int): Int {
+    private fun measureDimension(measureSpec: Int, desiredSize: Int): Int {
         var result: Int
         val specMode: Int = MeasureSpec.getMode(measureSpec)
         val specSize: Int = MeasureSpec.getSize(measureSpec)
         result = when (specMode) {
             MeasureSpec.UNSPECIFIED -> {
-                befaultSize
+                desiredSize
             }
             MeasureSpec.AT_MOST -> {
-                min(befaultSize, specSize)
+                min(desiredSize, specSize)
             }
             MeasureSpec.EXACTLY -> {
                 specSize
             }
             else -> {
-                befaultSize
+                desiredSize
             }
         }
         return result
@@ -104,8 +116,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredHeight: Int = measureDimension(widthMeasureSpec)
-        val measuredWidth: Int = measureDimension(heightMeasureSpec)
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single exact side sets the size wanted for the other one, so that the default does not
+        // shrink the square below what the layout asked for.
+        val desiredSize = when {
+            widthExact && !heightExact -> MeasureSpec.getSize(widthMeasureSpec)
+            heightExact && !widthExact -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> befaultSize
+        }
+        val measuredHeight: Int = measureDimension(widthMeasureSpec, desiredSize)
+        val measuredWidth: Int = measureDimension(heightMeasureSpec, desiredSize)
         // Only the smaller result is kept, so the view is always square: 48 by 40 gives 40 and a
         // radius of 20.
         val max = min(measuredHeight, measuredWidth)
